The "Open As Mind Map" action can only be enabled when exactly one topic is selected, yet running it already opens a separate editor for every selected topic. So a user who selects several topics and wants each opened as its own map cannot get there: the action greys out. Some views need a variant that stays enabled whenever the selection contains at least one topic. Every existing caller should keep today's single-topic behaviour unless it asks for the new mode. The top-of-file description of enablement must also be kept accurate.

The action has two halves that do not agree. generateEditorInputs walks every topic that getSelectedTopics finds in the viewer's model selection and builds one WorkbookPartEditorInput per topic. Its own comment says a selection of two topics opens two editors. setSelection, though, enables the action only when MindMapUtils.isSingleTopic(selection) holds. Judging by that name, two selected topics probably leave it disabled. The multi-editor path exists but can never be reached through enablement.

Making setSelection permissive for everyone would be the simplest change, but the tree editor page builds the action with new OpenAsMapAction(this) and feeds it selection events. It probably relies on the single-topic gate, and silently changing what greys out there is not what is being asked for. So I want a mode that is chosen when the action is built. It defaults to the current behaviour, and a caller that wants multi-topic opening opts in.

I will keep the mode in a final boolean field, multipleTopics, set by a new constructor taking the page and the flag. The two existing constructors delegate to it with false. The no-argument one currently passes null as the page to the base constructor, which then falls back to the active editor, and it keeps doing that through this((IGraphicalEditorPage) null, false). The cast keeps the call unambiguous and readable. The ActionFactory, its ids and the RetargetAction it creates stay as they are, so the factory keeps working unchanged. I will add a small isMultipleTopics getter so code holding the action can tell which mode it is in.

For the enabled check in multi mode I need to count topics in an arbitrary ISelection, the one handed to setSelection, not the viewer's selection. getSelectedTopics already holds exactly that filtering logic. It returns an empty collection for an empty or non-structured selection, and otherwise collects only the ITopic elements. I will move that body into a protected static getTopics(ISelection), and have getSelectedTopics simply call it with viewer.getSelectionSupport().getModelSelection(). getSelectedTopics stays protected final with the same signature, so subclasses that call it see no difference. Keeping a single filtering routine means that in multi mode enablement and generation can never disagree about which elements count as topics.

I considered calling MindMapUtils for the multi case too, but the file only uses isSingleTopic from it. I do not want to guess at other members of that utility. Reusing our own filter is self-contained and makes the rule exact: the action is enabled when the selection yields at least one topic.

setSelection then branches. With multipleTopics it calls setEnabled(!getTopics(selection).isEmpty()). Otherwise it keeps setEnabled(MindMapUtils.isSingleTopic(selection)) exactly as now. setActiveEditor stays a no-op, and its comment that enablement is left to setSelection remains true.

Take a selection of two topics, A and B. Today the action is probably disabled by isSingleTopic and nothing can be opened. After the change, a default-mode action behaves the same way. A multi-mode action is enabled, and running it makes generateEditorInputs produce two inputs, one for A's id and one for B's, so two editors open.

Take a mixed selection of one topic plus a non-topic element. In multi mode getTopics returns just the topic, so the action is enabled and opens one editor. An empty selection or a non-structured selection gives an empty collection in both paths, so the action is disabled. That matches what getSelectedTopics already returned for those cases.

Edge cases: the selection arriving in setSelection comes from selection-change events and is not expected to be null. The old viewer path would not have tolerated null either, so I will not add a guard that changes that contract. I also leave generateEditorInputs unchanged. In default mode the action can only be enabled for a single topic, so it keeps opening whatever the viewer reports, as before.

The file's header comment currently states flatly that setSelection enables the action only for a single-topic selection. That becomes false for the new mode, so I will rewrite it. It will say that single-topic enablement is the default and that an action built for multiple topics is enabled whenever the selection holds at least one topic. The comment inside the new getTopics keeps the existing description of how empty, non-structured and mixed selections are handled, because that behaviour does not change.

A test should pin down the following. A default-constructed action given a two-topic structured selection stays disabled. A multi-mode action given the same selection is enabled, and its generated inputs number two. A multi-mode action given a selection with no topics, or an empty selection, is disabled. isMultipleTopics reports the flag passed at construction and false for both old constructors. getTopics should also be checked directly, showing that it keeps topics in selection order and drops non-topic elements.

@@ -2,8 +2,9 @@
  * Opens every selected topic of a mind map viewer in its own new editor. The base class's run path
  * calls generateEditorInputs, which builds one workbook-part input per selected topic from the
  * current editor's input and that topic's id, and the base class opens each input. Enablement
- * comes from setSelection, which enables the action only for a single-topic selection as judged by
- * MindMapUtils.
+ * comes from setSelection. By default it enables the action only for a single-topic selection as
+ * judged by MindMapUtils; an action built for multiple topics is enabled whenever the selection
+ * holds at least one topic.
  */
 package com.zenlalin.ui.internal.actions;
 
@@ -47,14 +48,34 @@
     };
 
     /**
+     * Whether this action is enabled for a selection of several topics, opening each of them in
+     * its own editor, rather than only for a single selected topic.
+     */
+    private final boolean multipleTopics;
+
+    /**
      * With no page, the base constructor falls back to the workbench's active editor.
      */
     public OpenAsMapAction() {
-        super(OPEN_AS_MAP.getId(), null);
+        this((IGraphicalEditorPage) null, false);
     }
 
     public OpenAsMapAction(IGraphicalEditorPage page) {
+        this(page, false);
+    }
+
+    /**
+     * @param multipleTopics
+     *            <code>true</code> to enable the action whenever the selection contains at least
+     *            one topic, <code>false</code> to enable it only for a single selected topic
+     */
+    public OpenAsMapAction(IGraphicalEditorPage page, boolean multipleTopics) {
         super(OPEN_AS_MAP.getId(), page);
+        this.multipleTopics = multipleTopics;
+    }
+
+    public boolean isMultipleTopics() {
+        return multipleTopics;
     }
 
     @Override
@@ -71,9 +92,12 @@
 
     protected final Collection<ITopic> getSelectedTopics(
             IGraphicalViewer viewer) {
+        return getTopics(viewer.getSelectionSupport().getModelSelection());
+    }
+
+    protected static Collection<ITopic> getTopics(ISelection selection) {
         // An empty or non-structured selection yields an empty set, and non-topic elements are
         // dropped, so a mixed selection keeps only its topics.
-        ISelection selection = viewer.getSelectionSupport().getModelSelection();
         if (selection.isEmpty())
             return Collections.emptySet();
         if (!(selection instanceof IStructuredSelection))
@@ -88,7 +112,11 @@
     }
 
     public void setSelection(ISelection selection) {
-        setEnabled(MindMapUtils.isSingleTopic(selection));
+        if (multipleTopics) {
+            setEnabled(!getTopics(selection).isEmpty());
+        } else {
+            setEnabled(MindMapUtils.isSingleTopic(selection));
+        }
     }
 
     /**
